On the login-choice screen, tapping the WeChat button puts up a blocking overlay that only goes away when an authorization result arrives. If the user comes back from the other app without finishing, or nothing opens at all, the overlay can stay up for good. It is also never taken down if the view is destroyed while waiting.

The wait should be bounded while the screen is in front, and should end when the view goes away or mobile login is chosen. Further WeChat taps during a wait should be ignored. A late result must still be honoured.

The WeChat branch of onClick calls showHUD and then asks the presenter to start the authorization. The comment there states the contract plainly: the overlay stays up until onExtraAuthResult hides it. So a single callback carries the whole job of giving the screen back to the user, and nothing in the fragment covers the case where that callback does not come.

That case is easy to reach, because this authorization leaves the app. The user can switch back through the recent-apps list, press home and reopen this app, or have the other app close before it answers. Whether the presenter reports any of these is up to code elsewhere, and probably some of them produce no result at all. From the fragment's side the outcome is the same: the screen is back in front with its overlay still up.

The view lifecycle opens a second gap. onDestroyView detaches the presenter so that later results do not reach a dismantled view, which is right. But once that has happened, the only event that hides the overlay can no longer arrive. If the view goes away during an authorization, this fragment never takes down the overlay it put up.

What I want is an explicit notion of waiting that the fragment owns. A boolean, authPending, is true from the WeChat tap until the wait ends. One method starts the wait and shows the overlay, and one method ends it and hides the overlay. Every way out goes through the second method: a result, the timeout, the view being destroyed, or the user choosing mobile login. That keeps the flag and the overlay in step, which scattered hideHUD calls would not.

The time limit needs care, because a plain timer from the tap would be wrong. A user may spend a minute in the other app reading the consent page, and that time says nothing about a lost result. So the countdown runs only while this fragment is resumed. It starts at the tap, stops in onPause, and starts afresh in onResume if a wait is still open. The start at the tap also covers the case where no other app ever comes up: the fragment is never paused, and the first countdown simply runs out.

An obvious alternative is to hide the overlay directly in onResume. I reject it because coming back to the screen is also the normal path on success. The result may well be delivered shortly after the return, for instance if a token exchange follows, and dropping the overlay at once would invite a second tap during the very moment it is there to cover. A window after the return keeps the overlay for ordinary completions and still releases the screen when nothing comes.

I settle on ten seconds, held in one constant. It is a judgement rather than a measured figure: long enough for a usual network exchange, short enough that a stuck user is not tempted to kill the app. Being wrong costs little, because running out of time does not cancel anything. The timeout only hides the overlay; the presenter stays attached, and onExtraAuthResult still processes whatever arrives later, including a success that hands control to the hosting activity.

Take a user who taps at second 0, leaves at second 1 and returns at second 41 without approving, with no result delivered. Today showHUD runs at second 0 and nothing here ever calls hideHUD. With the new behaviour the countdown is stopped at second 1, restarted at second 41, and ends the wait at second 51. The overlay goes and the WeChat button can start another attempt.

Now take the same user approving, with a result whose exception is null arriving at second 44. Today hideHUD runs and the success handling continues. With the new behaviour the same result ends the wait, which removes the pending countdown and hides the overlay, and the code after it proceeds as before. If that result came at second 55 instead, the wait would already be over, so hideHUD would not be called a second time, and the success would still go through. A non-null exception likewise still reaches ErrorHandler in both timings.

Repeated taps also matter. At present every tap on the WeChat button calls showHUD and startWeChatAuth again, relying on the overlay to swallow touches. With a flag at hand, the branch can leave early while a wait is open, so one wait corresponds to one overlay and one authorization request. The flag has to be set before the presenter is called: if the presenter reports a failure synchronously, the result must find an open wait to close, otherwise the flag would be set after the answer and the overlay would linger until the timeout.

Choosing mobile login during a wait is a clear sign that the user has moved on, so that branch ends the wait before opening the other screen. Otherwise the user could come back from mobile login to an overlay belonging to an attempt they gave up. When no wait is open the call does nothing beyond removing a callback that is not queued, so the usual mobile path is unaffected. An authorization result that still arrives afterwards is treated like any other late result.

In onDestroyView the wait ends after the detach and before the superclass tears the view down, so hideHUD runs while the fragment still has its context. This also clears the flag when the fragment object outlives its view, as it can on a back stack; the rebuilt view then starts with no wait open. The queued runnable holds a reference to the fragment, and ending the wait removes it, so a destroyed screen is not kept alive by the countdown. I do not save the flag in instance state: a recreated fragment has no reliable claim on the old request, and a fresh, usable screen is the better result.

One limitation remains. The callback does not say which attempt it belongs to, so after a timeout and a retry, a late failure from the first attempt ends the wait of the second. That hides the overlay early but loses no result, and telling attempts apart would need a change to the listener contract. The public surface stays put: OAuthActivity keeps creating the fragment through newInstance, and the view binding keeps calling onClick with the clicked view.

Tests should drive the main looper's clock and pin down several things: the overlay is still up just before ten seconds of resumed time and gone after it; time spent paused does not count; a second WeChat tap during a wait does not reach the presenter, while one after the timeout does; destroying the view hides the overlay and leaves no callback queued; and a success after the timeout still reaches the host. A presenter that answers synchronously from startWeChatAuth deserves its own case, since it guards the order of setting the flag and making the call.

@@ -4,13 +4,19 @@
  * Dagger fills both fields in onAttach. The presenter is attached once the view exists and
  * detached before the view is destroyed, so its callbacks reach this fragment only in between.
  * Clicks arrive through OAuthFragment_ViewBinding. The authorization outcome comes back in
- * onExtraAuthResult, which hides the overlay shown at click time and, on success, hands control to
+ * onExtraAuthResult, which ends the wait begun at click time and, on success, hands control to
  * the hosting OAuthActivity.
+ *
+ * The user can come back from the other app without any outcome being delivered, so the wait is
+ * bounded: the overlay goes away once the screen has been in front for AUTH_WAIT_MILLIS without a
+ * result. It also goes away when the view is destroyed or mobile login is chosen.
  */
 package com.valnodex.headline.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -35,6 +41,9 @@
 
 public class OAuthFragment extends BaseFragment implements CommentResultListener {
 
+    // How long the overlay may stay up without a result while this screen is in front.
+    private static final long AUTH_WAIT_MILLIS = 10_000L;
+
     @Inject
     OAuthController presenter;
 
@@ -42,6 +51,20 @@
     NavigationHandler loginHelper;
 
     private final String tag = OAuthFragment.class.getSimpleName();
+
+    private final Handler authHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable authTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only the overlay is given up; a late result is still handled by onExtraAuthResult.
+            endAuthWait();
+        }
+    };
+
+    // True from the tap that starts an authorization until endAuthWait, that is, for as long as
+    // the overlay shown by beginAuthWait is up.
+    private boolean authPending;
 
     @Override
     public void onAttach(Context context) {
@@ -59,10 +82,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front with no result yet: it may still be on its way, so the full window is
+        // granted again before the overlay is dropped.
+        if (authPending) restartAuthTimeout();
+    }
+
+    @Override
+    public void onPause() {
+        // Time spent in the other app does not count towards the window.
+        authHandler.removeCallbacks(authTimeout);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // The presenter is detached before super tears the view down, so later results are not
         // delivered to a dismantled view.
         presenter.detachView();
+        // No result can end the wait after the detach, so it ends here.
+        endAuthWait();
         super.onDestroyView();
     }
 
@@ -75,12 +115,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_by_mobile:
+                // Choosing the other way to log in gives up waiting for an authorization.
+                endAuthWait();
                 // The cast requires the host activity to be an AppCompatActivity.
                 loginHelper.openMobileLogin((AppCompatActivity) getActivity());
                 break;
             case R.id.we_chat:
-                // The overlay shown here stays up until onExtraAuthResult hides it.
-                showHUD();
+                // One authorization at a time; further taps during a wait are ignored.
+                if (authPending) break;
+                // The wait begins before the call, so that a result delivered synchronously
+                // already finds it open and ends it.
+                beginAuthWait();
                 presenter.startWeChatAuth(getMainActivity());
                 break;
             default:
@@ -99,7 +144,7 @@
         // A null context means the fragment is detached; returning here skips the overlay, the
         // toast and the host call.
         if (context == null) return;
-        hideHUD();
+        endAuthWait();
         if (e != null) {
             ErrorHandler.handle(context, e, tag);
             return;
@@ -133,4 +178,24 @@
     protected int getLayoutId() {
         return R.layout.fragment_oauth;
     }
+
+    // Shows the overlay and starts the window in which a result is expected.
+    private void beginAuthWait() {
+        authPending = true;
+        showHUD();
+        restartAuthTimeout();
+    }
+
+    private void restartAuthTimeout() {
+        authHandler.removeCallbacks(authTimeout);
+        authHandler.postDelayed(authTimeout, AUTH_WAIT_MILLIS);
+    }
+
+    // Hides the overlay if a wait is open; does nothing otherwise, so every way out may call it.
+    private void endAuthWait() {
+        authHandler.removeCallbacks(authTimeout);
+        if (!authPending) return;
+        authPending = false;
+        hideHUD();
+    }
 }
